Booby eggs behave worse when a dispenser fires them than when a player throws them. A dispensed egg starts at the whole-number corner of the block in front of the dispenser rather than from the middle of its face, so it can start off-centre or inside a block. The dispenser also makes its plain click rather than a throwing sound. The stored spawn chance is read fragilely as well: an `eggValues` entry that is not a compound crashes the throw, and one without `spawnChance` gives a chance of zero. Dispensed eggs should launch and sound like other thrown projectiles, and unusable egg data should fall back to the normal chance.

Today the item has two launch paths. A player throw consumes an egg outside creative mode, plays "random.bow", and on the server spawns an `EntityBoobyEgg` with either the stack's stored spawn chance or `defaultSpawnChance`. The dispenser path is a static `BehaviorDefaultDispenseItem` that overrides only `func_82487_b`. It works out the block in front of the dispenser as integers `i`, `j`, `k`, builds the egg there, and shoots it along the facing.

The first weakness is where dispensed eggs start. `i`, `j` and `k` are the dispenser's block coordinates plus one step along the facing, passed straight into the constructor as whole numbers. An entity at a whole-number position sits on the corner of that block, not its centre. For a dispenser at (10, 64, 20) facing east, the egg appears at (11, 64, 20): half a block off in both y and z from the middle of the dispenser's face, and on the edge of the neighbouring block. Facing up gives (10, 65, 20), again on a corner. The standard dispenser helper `BlockDispenser.func_149939_a(source)` already returns an `IPosition` centred on the dispenser and pushed 0.7 along the facing. For the east-facing example that is (11.2, 64.5, 20.5), and facing up it is (10.5, 65.2, 20.5). I will use that point, which means one new import for `IPosition`. The constructor probably takes doubles, as throwable constructors usually do, since the current int arguments compile through widening. So passing the doubles from `func_82615_a`, `func_82617_b` and `func_82616_c` should need no change elsewhere. The comment about the coordinates of the faced block then becomes false, so I will reword it.

The second weakness is sound. Because the behavior does not override `func_82485_a`, the dispenser makes the default click. A player throw plays the bow sound. The usual projectile behavior overrides the dispense sound to play aux effect 1002 at the dispenser's block, and I will do the same through `func_72926_e` on the source's world. I will not copy the player throw's `func_72956_a` call: it needs an entity to play from, and a dispenser has none. Particles are left to the default behavior.

The third weakness is the stored spawn chance, and it shows up in both paths in the same duplicated form. Each checks that the tag is non-null and has the key "eggValues", then casts `func_74781_a("eggValues")` to `NBTTagCompound`. If some other code or a hand-edited item stored `eggValues` as something other than a compound, that cast throws inside `func_77659_a` on the server. If the compound exists but has no `spawnChance`, `func_74762_e` returns 0 and the egg carries a chance of 0 instead of the default. That silently produces an egg that can probably never hatch.

I will move this into two small private static helpers placed beside the dispenser field. One answers whether the stack holds an `eggValues` compound, tested with `func_150297_b` and type 10, that holds a numeric `spawnChance`, tested with type 99 so byte, short or int storage all count. The other reads the value through `func_74775_l` and `func_74762_e`. They must be static because the dispenser behavior is a static anonymous class. Private access from that inner class is fine. Static methods have no ordering issue with the static field initializer, because methods do not depend on initialization.

I considered one helper that builds the whole entity for both paths. I rejected it because the paths need different constructors: one takes the player, the other coordinates. Also, the dispenser deliberately uses the constructor without a chance when nothing is stored. That stays as it is, since whatever default that constructor applies belongs to the entity and may not match `defaultSpawnChance`. Keeping the question of whether a chance is stored apart from reading it lets each path keep its own fallback unchanged.

For stacks that are valid today, nothing observable changes in the spawn chance. A stack with `eggValues` holding `spawnChance` 25 still throws or dispenses an egg with 25. A stack without a tag still uses `defaultSpawnChance` when thrown and the four-argument constructor when dispensed. Only malformed data behaves differently. A non-compound `eggValues` now falls back instead of throwing a ClassCastException, and a compound missing `spawnChance` now falls back instead of yielding 0. Stack consumption, the statistic, and the velocity arguments 1.1 and 6.0 with the 0.1 upward tilt stay as they are.

The saved format does not change. Items are still read from `eggValues` and `spawnChance`, and nothing new is written, so existing worlds and any code that produces these stacks keep working. The constructor used by the item registration is untouched, so registering the item still installs the dispenser behavior the same way.

A test should check the launch point for a couple of facings, for example east from (10, 64, 20) giving (11.2, 64.5, 20.5) and up giving (10.5, 65.2, 20.5). It should check that dispensing plays effect 1002 rather than the click. On the data side it should cover a stack with a valid stored chance keeping that value, `eggValues` stored as a plain int falling back without an exception, and an empty `eggValues` compound giving `defaultSpawnChance` on a player throw rather than 0.

@@ -10,6 +10,7 @@
 import net.minecraft.dispenser.BehaviorDefaultDispenseItem;
 import net.minecraft.dispenser.IBehaviorDispenseItem;
 import net.minecraft.dispenser.IBlockSource;
+import net.minecraft.dispenser.IPosition;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -47,10 +48,9 @@
         // client.
         if (!worldIn.field_72995_K)
         {
-        	if (itemStackIn.func_77978_p() != null && itemStackIn.func_77978_p().func_74764_b("eggValues"))
+        	if (hasStoredSpawnChance(itemStackIn))
             {
-        		NBTTagCompound nbt = (NBTTagCompound) itemStackIn.func_77978_p().func_74781_a("eggValues");
-        		worldIn.func_72838_d(new EntityBoobyEgg(worldIn, playerIn, nbt.func_74762_e("spawnChance")));
+        		worldIn.func_72838_d(new EntityBoobyEgg(worldIn, playerIn, getStoredSpawnChance(itemStackIn)));
             }
         	else worldIn.func_72838_d(new EntityBoobyEgg(worldIn, playerIn, defaultSpawnChance));
         }
@@ -61,26 +61,44 @@
         return itemStackIn;
     }
 	
+	/**
+	 * True when the stack holds an eggValues compound with a numeric spawnChance in it. Anything
+	 * else (no tag, eggValues of another type, or no spawnChance) counts as no stored chance.
+	 */
+	private static boolean hasStoredSpawnChance(ItemStack stack)
+	{
+		NBTTagCompound tag = stack.func_77978_p();
+		return tag != null && tag.func_150297_b("eggValues", 10) && tag.func_74775_l("eggValues").func_150297_b("spawnChance", 99);
+	}
+	
+	/**
+	 * Reads the stored spawnChance; only call after hasStoredSpawnChance returned true.
+	 */
+	private static int getStoredSpawnChance(ItemStack stack)
+	{
+		return stack.func_77978_p().func_74775_l("eggValues").func_74762_e("spawnChance");
+	}
+	
 	private static final IBehaviorDispenseItem dispenserBehavior = new BehaviorDefaultDispenseItem()
     {
         protected ItemStack func_82487_b(IBlockSource source, ItemStack itemStackIn)
         {
             World world = source.func_82618_k();
             EnumFacing enumfacing = BlockDispenser.func_149937_b(source.func_82620_h());
-            // Coordinates of the block the dispenser faces: its own position plus one step along
-            // the facing.
-            int i = source.func_82623_d() + enumfacing.func_82601_c();
-            int j = source.func_82622_e() + enumfacing.func_96559_d();
-            int k = source.func_82621_f() + enumfacing.func_82599_e();
+            // Launch point centred on the dispenser's face and pushed 0.7 along the facing, as for
+            // other dispensed projectiles.
+            IPosition iposition = BlockDispenser.func_149939_a(source);
+            double x = iposition.func_82615_a();
+            double y = iposition.func_82617_b();
+            double z = iposition.func_82616_c();
 
             EntityBoobyEgg birdegg;
 
-            if (itemStackIn.func_77978_p() != null && itemStackIn.func_77978_p().func_74764_b("eggValues"))
+            if (hasStoredSpawnChance(itemStackIn))
             {
-        		NBTTagCompound nbt = (NBTTagCompound) itemStackIn.func_77978_p().func_74781_a("eggValues");
-        		birdegg = new EntityBoobyEgg(world, i, j, k, nbt.func_74762_e("spawnChance"));
+        		birdegg = new EntityBoobyEgg(world, x, y, z, getStoredSpawnChance(itemStackIn));
             }
-            else birdegg = new EntityBoobyEgg(world, i, j, k);
+            else birdegg = new EntityBoobyEgg(world, x, y, z);
 
             // Shot along the facing, tilted up by 0.1, with speed 1.1 and spread 6.0.
             birdegg.func_70186_c(enumfacing.func_82601_c(), enumfacing.func_96559_d() + 0.1F, enumfacing.func_82599_e(), 1.1F, 6.0F);
@@ -90,6 +108,14 @@
             itemStackIn.func_77979_a(1);
             return itemStackIn;
         }
+
+        /**
+         * Plays the throwing sound in place of the default dispenser click.
+         */
+        protected void func_82485_a(IBlockSource source)
+        {
+            source.func_82618_k().func_72926_e(1002, source.func_82623_d(), source.func_82622_e(), source.func_82621_f(), 0);
+        }
     };
 	
 }
